A cached config should read like the bundled one, but the two have drifted. If a saved copy lacks its splash timings, it gets fixed numbers, although almost every other missing field takes the bundled value. A saved image without its own duration also ignores the default stated in that same copy. Missing cached timings should take the bundled values, and such an image should follow its copy's default. The saved key names are also spelled out separately where they are written and read, so a slip loses a setting silently; they should be defined once. The saved format, bundled parsing and version rule must not change.

The configuration has two readers and one writer. parseAssetsJson reads the bundled file, fromCachedJson reads the saved copy, and toJson writes that copy. They share most of their vocabulary, yet each spells its keys as string literals, and both readers build SplashImage objects by hand. That duplication is where the two readers have come to disagree about splash timings.

In fromCachedJson, a missing target_url, update_check_url, tunnel_status_bar_enabled, runtime_policy or tunnel takes the value from the bundled configuration, and so does an empty image list. The two splash timings do not. default_splash_duration_ms falls back to 2500 and skippable_after_ms to 1000, whatever the bundled file says. The doc comment records this as a fact, but I see no reason for it in the code: a bundled default exists and is already within reach.

The image loop has a related gap. In the bundled layout, an image object without duration_ms takes default_duration_ms from the surrounding splash object. In the saved layout, the same omission gives 2500, even when the copy carries its own default_splash_duration_ms a level higher. The stated default then has no effect on the very images it should describe.

Take a bundled file whose default duration is 4000 and whose skip delay is 500, with a saved copy of an acceptable version that has neither timing and one image with only a source. Today the result is a default of 2500, a skip delay of 1000 and an image lasting 2500. With the new lines the default is 4000, the skip delay is 500 and the image lasts 4000, because it follows the default just resolved.

For a second case, let the saved copy state default_splash_duration_ms as 6000 and hold two images, one with duration_ms 1200 and one without. Today they last 1200 and 2500. Afterwards they last 1200 and 6000. The explicit value still wins, and only the image that says nothing about its duration changes.

I should be honest about reach. toJson always writes both timings and a duration for every image, so a copy saved by the present code has no such gaps. The fallback matters for copies written some other way, or for a value that optLong cannot turn into a number. Those are exactly the cases a fallback exists for, so it ought to give a sensible answer there.

Resolving the default before the loop means fromCachedJson needs the bundled configuration every time. That costs nothing new. The call that supplies the tunnel status bar default already evaluates the fallback unconditionally, and load compares cached.version with fallback.version straight afterwards. The lambda and the inner lazy therefore defer nothing, and their comment about being evaluated only when needed is not accurate. I pass the AppConfig directly, which makes the dependency plain. JSONObject(raw) still comes first in the argument list, so unparseable text fails as it does now.

For the key names I prefer private constants in the companion to a table describing each layout. A generic reader driven by such a table is tempting, but the layouts really differ: the bundled one nests its splash settings, calls the default default_duration_ms and accepts url as an alternative to source. Blank handling differs too, since a blank bundled target_url is kept while a blank saved one is replaced. Forcing both through one routine would either change those results or need flags to preserve them.

So I share only what is truly common. One small helper turns an image object, an already settled source and a default duration into a SplashImage, and both readers use it. Another holds the rule that a bundled source not starting with http or assets:// gains the assets:// prefix, which is currently written once for plain strings and once for objects. The keys found only in the bundled reader, such as images, default_duration_ms and url, stay as literals beside their use.

The prefix rule must not leak into the cached reader. That reader takes source exactly as saved, and a resolved configuration could probably hold something like a local file address. Prefixing it would turn a working source into a broken one. That is why the image helper receives the source as an argument instead of working it out, and I say so in the doc comment on fromCachedJson.

The spelling of every key has to stay put. Copies already on devices use these names, and WebTraffic fetches the string stored under KEY_LAST_RESOLVED itself, so it probably depends on the layout as well. The constants carry the same text as the literals they replace, and toJson writes its entries in the same order. I keep the constants private, because exposing them would create an interface nobody has asked for.

A missing version is the one gap I leave alone. It counts as 1 today, and load uses it to decide whether the saved copy may win. Borrowing the bundled version would make a copy without a version always pass that comparison, which would quietly alter the rule about which source is used. I replace the comment contrasting the flag with durations, since that contrast disappears, with one explaining this exception.

Several comments need care. The header says the two sides must keep the same key names by hand and that the bundled layout uses different keys, which becomes misleading once names are shared. The note in toJson credits fromCachedJson with turning an absent click_url back into null; that check moves to the shared helper, so the note should name it. The behaviour is unchanged: a missing or blank link still ends up as null.

Tests should pin the two examples above by storing hand-written JSON under KEY_LAST_RESOLVED and calling load. A round trip through save and load should return equal timings, images and links, and another check should compare the literal key names in toJson output, so a changed constant cannot pass merely because both sides moved together. I would also cover a saved source with neither prefix, which must come back untouched, and bundled images given as a plain string, by source and by url, which must resolve as they do now.

@@ -3,8 +3,9 @@
  * SharedPreferences, the bundled assets/config.json, or a hardcoded last resort. load compares the
  * cached and bundled versions and returns the cached copy only when its version is at least the
  * bundled one. save writes toJson output under KEY_LAST_RESOLVED, and fromCachedJson reads that
- * same layout back, so both must keep the same key names. The assets layout uses different keys,
- * such as a nested "splash" object, and is parsed separately.
+ * same layout back; both take their key names from the FIELD constants. The assets layout nests its
+ * splash settings in a "splash" object and is parsed separately, but it shares those constants
+ * where the names agree, and both parsers build their images through readImage.
  */
 package com.ellavex.shell.config
 
@@ -33,6 +34,21 @@
         const val PREFS_NAME = "ellavex_runtime"
         const val KEY_LAST_RESOLVED = "last_resolved"
 
+        // JSON key names shared by the parsers and toJson. Saved copies outlive an app update, so
+        // changing one of these values makes that field of an existing copy unreadable.
+        private const val FIELD_VERSION = "version"
+        private const val FIELD_TARGET_URL = "target_url"
+        private const val FIELD_UPDATE_CHECK_URL = "update_check_url"
+        private const val FIELD_TUNNEL_STATUS_BAR = "tunnel_status_bar_enabled"
+        private const val FIELD_RUNTIME_POLICY = "runtime_policy"
+        private const val FIELD_TUNNEL = "tunnel"
+        private const val FIELD_DEFAULT_SPLASH_DURATION = "default_splash_duration_ms"
+        private const val FIELD_SKIPPABLE_AFTER = "skippable_after_ms"
+        private const val FIELD_SPLASH_IMAGES = "splash_images"
+        private const val FIELD_IMAGE_SOURCE = "source"
+        private const val FIELD_IMAGE_DURATION = "duration_ms"
+        private const val FIELD_IMAGE_CLICK_URL = "click_url"
+
         fun load(ctx: Context): AppConfig {
             // The cached path compares against fallback.version, so the bundled file is read
             // whenever a cache string exists; the lazy only avoids a second read.
@@ -40,7 +56,7 @@
             val raw = prefs(ctx).getString(KEY_LAST_RESOLVED, null)
             if (!raw.isNullOrBlank()) {
                 try {
-                    val cached = fromCachedJson(JSONObject(raw)) { fallback }
+                    val cached = fromCachedJson(JSONObject(raw), fallback)
                     // A cache with a lower version is dropped, so shipping a higher bundled
                     // version makes an older saved config unreachable.
                     if (cached.version >= fallback.version) return cached
@@ -64,79 +80,78 @@
             val splash = json.optJSONObject("splash") ?: JSONObject()
             val imagesJson = splash.optJSONArray("images") ?: JSONArray()
             val defaultDur = splash.optLong("default_duration_ms", 2500L)
-            val skipAfter = splash.optLong("skippable_after_ms", 1000L)
+            val skipAfter = splash.optLong(FIELD_SKIPPABLE_AFTER, 1000L)
 
             val images = mutableListOf<SplashImage>()
             for (i in 0 until imagesJson.length()) {
                 // Entries that are neither strings nor objects are skipped without error.
                 when (val item = imagesJson.opt(i)) {
-                    is String -> images.add(SplashImage(
-                        if (item.startsWith("http") || item.startsWith("assets://")) item else "assets://$item", defaultDur, null
-                    ))
+                    is String -> images.add(SplashImage(toAssetSource(item), defaultDur, null))
                     is JSONObject -> {
                         // "source" takes priority; "url" is read only when "source" is absent.
-                        val raw = item.optString("source", item.optString("url", ""))
+                        val raw = item.optString(FIELD_IMAGE_SOURCE, item.optString("url", ""))
                         // An entry with neither key, or with blank text, is dropped rather than
                         // added with an empty source.
                         if (raw.isBlank()) continue
-                        val source = when {
-                            raw.startsWith("http") || raw.startsWith("assets://") -> raw
-                            else -> "assets://$raw"
-                        }
-                        images.add(SplashImage(
-                            source = source,
-                            durationMs = item.optLong("duration_ms", defaultDur),
-                            clickUrl = item.optString("click_url").ifBlank { null }
-                        ))
+                        images.add(readImage(item, toAssetSource(raw), defaultDur))
                     }
                 }
             }
 
             return AppConfig(
-                version = json.optInt("version", 1),
-                targetUrl = json.optString("target_url", "https://example.com"),
+                version = json.optInt(FIELD_VERSION, 1),
+                targetUrl = json.optString(FIELD_TARGET_URL, "https://example.com"),
                 splashImages = images,
                 defaultSplashDurationMs = defaultDur,
                 skippableAfterMs = skipAfter,
-                updateCheckUrl = json.optString("update_check_url", ""),
-                tunnelStatusBarEnabled = json.optBoolean("tunnel_status_bar_enabled", false),
-                runtimePolicyJson = json.optJSONObject("runtime_policy")?.toString(),
-                tunnelJson = json.optJSONObject("tunnel")?.toString()
+                updateCheckUrl = json.optString(FIELD_UPDATE_CHECK_URL, ""),
+                tunnelStatusBarEnabled = json.optBoolean(FIELD_TUNNEL_STATUS_BAR, false),
+                runtimePolicyJson = json.optJSONObject(FIELD_RUNTIME_POLICY)?.toString(),
+                tunnelJson = json.optJSONObject(FIELD_TUNNEL)?.toString()
             )
         }
+
+        /** Sources in the assets layout may be bare paths, which refer to bundled files. */
+        private fun toAssetSource(raw: String): String =
+            if (raw.startsWith("http") || raw.startsWith("assets://")) raw else "assets://$raw"
+
+        /**
+         * Builds an image from an object entry of either layout. The caller settles the source,
+         * because only the assets layout adds a prefix to it.
+         */
+        private fun readImage(item: JSONObject, source: String, defaultDurationMs: Long): SplashImage = SplashImage(
+            source = source,
+            durationMs = item.optLong(FIELD_IMAGE_DURATION, defaultDurationMs),
+            clickUrl = item.optString(FIELD_IMAGE_CLICK_URL).ifBlank { null }
+        )
 
         /**
          * Reads the layout written by toJson, not the assets layout. A blank target_url, blank
-         * update_check_url, empty image list or missing runtime_policy / tunnel takes the built-in
-         * value. Durations fall back to 2500/1000 rather than built-in values.
+         * update_check_url, empty image list or any other missing field except version takes the
+         * value from fallback. Image sources are kept exactly as saved.
          */
-        private fun fromCachedJson(json: JSONObject, assetsFallback: () -> AppConfig): AppConfig {
-            // This lazy is evaluated only when a cached field is blank or missing and the bundled
-            // value is needed.
-            val fallback by lazy { assetsFallback() }
-            val imagesJson = json.optJSONArray("splash_images") ?: JSONArray()
+        private fun fromCachedJson(json: JSONObject, fallback: AppConfig): AppConfig {
+            // An image without its own duration follows this copy's default, as in the assets layout.
+            val defaultDur = json.optLong(FIELD_DEFAULT_SPLASH_DURATION, fallback.defaultSplashDurationMs)
+            val imagesJson = json.optJSONArray(FIELD_SPLASH_IMAGES) ?: JSONArray()
             val images = mutableListOf<SplashImage>()
             for (i in 0 until imagesJson.length()) {
                 val item = imagesJson.optJSONObject(i) ?: continue
-                val source = item.optString("source").takeIf { it.isNotBlank() } ?: continue
-                images.add(SplashImage(
-                    source = source,
-                    durationMs = item.optLong("duration_ms", 2500L),
-                    clickUrl = item.optString("click_url").takeIf { it.isNotBlank() }
-                ))
-            }
-            // Unlike durations, the tunnel status bar flag falls back to the bundled value when
-            // the key is absent.
+                val source = item.optString(FIELD_IMAGE_SOURCE).takeIf { it.isNotBlank() } ?: continue
+                images.add(readImage(item, source, defaultDur))
+            }
+            // A missing version counts as 1 rather than the bundled version; otherwise such a copy
+            // would always pass the version check in load.
             return AppConfig(
-                version = json.optInt("version", 1),
-                targetUrl = json.optString("target_url").takeIf { it.isNotBlank() } ?: fallback.targetUrl,
+                version = json.optInt(FIELD_VERSION, 1),
+                targetUrl = json.optString(FIELD_TARGET_URL).takeIf { it.isNotBlank() } ?: fallback.targetUrl,
                 splashImages = images.ifEmpty { fallback.splashImages },
-                defaultSplashDurationMs = json.optLong("default_splash_duration_ms", 2500L),
-                skippableAfterMs = json.optLong("skippable_after_ms", 1000L),
-                updateCheckUrl = json.optString("update_check_url").takeIf { it.isNotBlank() } ?: fallback.updateCheckUrl,
-                tunnelStatusBarEnabled = json.optBoolean("tunnel_status_bar_enabled", fallback.tunnelStatusBarEnabled),
-                runtimePolicyJson = json.optJSONObject("runtime_policy")?.toString() ?: fallback.runtimePolicyJson,
-                tunnelJson = json.optJSONObject("tunnel")?.toString() ?: fallback.tunnelJson
+                defaultSplashDurationMs = defaultDur,
+                skippableAfterMs = json.optLong(FIELD_SKIPPABLE_AFTER, fallback.skippableAfterMs),
+                updateCheckUrl = json.optString(FIELD_UPDATE_CHECK_URL).takeIf { it.isNotBlank() } ?: fallback.updateCheckUrl,
+                tunnelStatusBarEnabled = json.optBoolean(FIELD_TUNNEL_STATUS_BAR, fallback.tunnelStatusBarEnabled),
+                runtimePolicyJson = json.optJSONObject(FIELD_RUNTIME_POLICY)?.toString() ?: fallback.runtimePolicyJson,
+                tunnelJson = json.optJSONObject(FIELD_TUNNEL)?.toString() ?: fallback.tunnelJson
             )
         }
 
@@ -162,27 +177,27 @@
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
-        put("version", version)
-        put("target_url", targetUrl)
-        put("default_splash_duration_ms", defaultSplashDurationMs)
-        put("skippable_after_ms", skippableAfterMs)
-        put("update_check_url", updateCheckUrl)
-        put("tunnel_status_bar_enabled", tunnelStatusBarEnabled)
+        put(FIELD_VERSION, version)
+        put(FIELD_TARGET_URL, targetUrl)
+        put(FIELD_DEFAULT_SPLASH_DURATION, defaultSplashDurationMs)
+        put(FIELD_SKIPPABLE_AFTER, skippableAfterMs)
+        put(FIELD_UPDATE_CHECK_URL, updateCheckUrl)
+        put(FIELD_TUNNEL_STATUS_BAR, tunnelStatusBarEnabled)
         // The policy is written as a nested object, not a string, so that fromCachedJson's
         // optJSONObject can read it back. The stored string must be valid JSON object text, or
         // JSONObject throws here.
-        runtimePolicyJson?.let { put("runtime_policy", JSONObject(it)) }
-        put("splash_images", JSONArray().apply {
+        runtimePolicyJson?.let { put(FIELD_RUNTIME_POLICY, JSONObject(it)) }
+        put(FIELD_SPLASH_IMAGES, JSONArray().apply {
             splashImages.forEach { image ->
                 put(JSONObject().apply {
-                    put("source", image.source)
-                    put("duration_ms", image.durationMs)
-                    // A null clickUrl leaves the key out; fromCachedJson turns the missing key
+                    put(FIELD_IMAGE_SOURCE, image.source)
+                    put(FIELD_IMAGE_DURATION, image.durationMs)
+                    // A null clickUrl leaves the key out; readImage turns the missing key
                     // back into null through its blank check.
-                    image.clickUrl?.let { put("click_url", it) }
+                    image.clickUrl?.let { put(FIELD_IMAGE_CLICK_URL, it) }
                 })
             }
         })
-        tunnelJson?.let { put("tunnel", JSONObject(it)) }
+        tunnelJson?.let { put(FIELD_TUNNEL, JSONObject(it)) }
     }
 }
